Built read-write multi-row PK requests are meant to be immutable, but they keep the caller's primary-key list. Changing that list afterwards, or calling build() twice on one builder, silently changes the requests too. Each built request should keep the keys it was built with.

Today build() hands the builder's primaryKeys reference straight to the constructor. The constructor stores it as is, and the getter returns it as is. The request therefore has no list of its own. Suppose a caller sets a list holding one key k1, builds a request, then adds k2 to the same list to build the next batch. The first request now reports two keys. It also serializes two keys, and its hashCode and equals change after it may already sit in a hash-based structure. The comment in build() even notes that a second build() returns a request sharing the same list. That contradicts the immutable-message contract the class claims.

I want the snapshot to happen at build time. That is the one point where the builder's mutable state turns into a request, and it is the only path into the private constructor. Copying inside the constructor would work too, but build() already wraps every reference argument except timestamp in its null check, so the copy fits naturally around the existing requireNonNull for primaryKeys. Nesting it there also keeps the order of the null checks unchanged. A builder missing several fields still fails first on commitPartitionId, with the same message as today. I use an ArrayList copy wrapped in Collections.unmodifiableList rather than List.copyOf, because List.copyOf rejects null elements. Rejecting them would change what callers may pass today.

With the change, the k1/k2 example leaves the first request with exactly one key. Two build() calls on one builder give two requests with independent lists. A caller who tried to mutate the list returned by primaryKeys() now gets an UnsupportedOperationException instead of silently altering the message. That is the intended behaviour for a message. Only the list is copied: the ByteBuffer elements are still shared, and equals still compares their remaining bytes. The serializer only reads through primaryKeys(), so the wire format does not change. The constructor and getter comments about storing and returning the list without a copy stay true, but the build() comment about sharing the list has to change.

A test should build a request, mutate the source list, and assert that the request's keys and hashCode are unchanged. It should also check that the returned list rejects add.

@@ -12,6 +12,8 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -496,16 +498,19 @@
         public ReadWriteMultiRowPkReplicaRequest build() {
             // The null checks are repeated here because a setter may never have been called.
             // Arguments must follow the constructor's parameter order, which is alphabetical;
-            // swapping the two UUIDs or the ints would compile but mix the fields up. The builder
-            // is not reset, so calling build() again yields another request that shares the same
-            // list.
+            // swapping the two UUIDs or the ints would compile but mix the fields up. The primary-key
+            // list is snapshotted into an unmodifiable copy, so later changes to the caller's list
+            // or another build() on this builder do not alter an already built request. The
+            // ByteBuffer elements themselves are still shared.
             return new ReadWriteMultiRowPkReplicaRequestImpl(
                     Objects.requireNonNull(commitPartitionId, "commitPartitionId is not marked @Nullable"),
                     Objects.requireNonNull(coordinatorId, "coordinatorId is not marked @Nullable"),
                     Objects.requireNonNull(enlistmentConsistencyToken, "enlistmentConsistencyToken is not marked @Nullable"),
                     full,
                     Objects.requireNonNull(groupId, "groupId is not marked @Nullable"),
-                    Objects.requireNonNull(primaryKeys, "primaryKeys is not marked @Nullable"),
+                    Collections.unmodifiableList(
+                            new ArrayList<>(Objects.requireNonNull(primaryKeys, "primaryKeys is not marked @Nullable"))
+                    ),
                     Objects.requireNonNull(requestType, "requestType is not marked @Nullable"),
                     schemaVersion,
                     skipDelayedAck,
